Every selection event on the type spinner rebuilds the default file names from scratch, concatenating the prefix, a space and the label. This happens twice per event, with two reads of the selected position. Even when the type has not changed, for instance on the event for the initial ringtone selection, the field is rewritten with an identical copy of its text.

The prefix and labels are fixed for the dialog's lifetime, so selection handling should not rebuild them or rewrite unchanged text. Names the user types must be kept exactly as they are today.

The dialog's busiest path is `updateFilename(true)`, which the type selection listener calls on every item selected on the spinner. Today it does the same work each time. It concatenates `prefix + " " + (String)types.get(selectedType)` to get the name for the previous type and compares it with the field's `Editable`. It then reads `typeSpinner.getSelectedItemPosition()`, concatenates the name for the new type, calls `setText`, and reads the selected position a second time to store it in `selectedType`. That is two string builds, two casts out of the raw `ArrayList` and two position reads per event.

None of those strings can ever differ from one call to the next. `prefix` is assigned once in the constructor and never again, and `types` is filled once with the four labels. Each event therefore recomputes a value that could be computed once per type.

The second waste is the rewrite itself. When the event reports the position the dialog already shows, and the field still holds the default name, the method calls `setText` with exactly the text already there. On an `EditText` that is not free: it replaces the buffer, fires any text watchers and requests a layout. Such an event is probably delivered at least once for the initial ringtone selection, because the listener is attached after `setSelection(3)`. The constructor's own comment expects a check to run at that point. That check can only conclude "nothing to do", yet it still writes.

My plan has three parts. First, I build a `String[] defaultNames` in the constructor, right after `prefix` is stored. It is indexed like `types`, and each entry is the prefix, a space and the label. `updateFilename` then only indexes into that array: `defaultNames[selectedType]` for the comparison and `defaultNames[type]` for the write. The concatenation moves out of the event path completely, and the raw-list casts move with it. Second, I read the spinner position once, at the top of the method, and reuse it for both the lookup and the assignment to `selectedType`.

Third, in the checked case I return before doing anything else when `type == selectedType`. I need to be sure this early exit drops no behaviour. If the type is unchanged there are two possibilities. The field may hold the user's own name, in which case the current code already returns at the `contentEquals` test and writes nothing. Or the field may hold `defaultNames[selectedType]`, in which case the current code writes `defaultNames[type]`, which is the same string. Either way the text afterwards is identical, and `selectedType` keeps its value. So the early exit only skips a comparison and a redundant `setText`. The one side effect that disappears is the one the redundant write had: the field keeps its caret and selection instead of having its content swapped for an equal copy.

I considered caching only the most recent name, a single string for `selectedType`, instead of a table. That would still require a concatenation whenever the type changes, which is exactly the case where the field must be rewritten. It would also need careful resetting when `updateFilename(false)` runs. Four precomputed strings cost almost nothing, and the lookup is by the same index the spinner already hands back, so the table is simpler and covers both the comparison and the write.

I also considered leaving `getText()` and `contentEquals` alone versus comparing some other way. `String.contentEquals(CharSequence)` walks the editable directly without copying it into a new string, which is already the cheap option, so I keep it. The only change there is that the receiver becomes a stored string instead of a freshly built one.

The unchecked call, `updateFilename(false)` from the constructor, must keep its contract of always writing. I move the early exit inside the `if(check)` block, so with check false the method still writes `defaultNames[type]` and sets `selectedType`. In the constructor the table must exist before that first call. I place its construction right after `this.prefix = prefix`, which comes after the four `types.add` calls and before the adapter, the spinner setup and `updateFilename(false)`. The `types` list stays a raw `ArrayList` of the labels, because the `ArrayAdapter<CharSequence>` still takes it as the spinner's data. I do not touch it.

Here is an example with prefix "Song" and labels "Music", "Alarm", "Notification", "Ringtone". The event for the initial position 3 arrives while the field holds "Song Ringtone". Currently the method builds "Song Ringtone", finds it equal, builds "Song Ringtone" again, sets it and stores 3. Afterwards it sees type 3 equal to `selectedType` 3 and returns, leaving "Song Ringtone" untouched. Next the user picks alarm, position 1. Both versions end with "Song Alarm" in the field and `selectedType` at 1. The new version gets there with a lookup of `defaultNames[3]`, one comparison and a write of `defaultNames[1]`, without building either string.

A second example: the user has typed "Mine" while on ringtone and then picks alarm. Currently "Song Ringtone" is built, found unequal to "Mine", and the method returns with `selectedType` still 3. With the new lines, type 1 differs from 3, so the comparison runs against `defaultNames[3]`, fails, and the method returns the same way. "Mine" stays and `selectedType` stays on ringtone, exactly as the method's comment describes. If the user then returns to ringtone, the new early exit fires because the type equals `selectedType`, and "Mine" is again left alone, matching the current outcome.

Several comments become inaccurate and need updating. The file header should say that names are built once and that an event for an unchanged type leaves the field alone. The comment above the listener attachment says such an event "runs a check against a name that still matches". Now that event finds the type unchanged and returns, so it should say that. The javadoc of `updateFilename` should mention the table and the unchanged-type exit. The new field gets its own comment explaining why it is safe to precompute: neither the prefix nor the labels change while the dialog exists. The comment on `selectedType`, that the checked call compares the field against that type's name, remains true.

A test should pin down four things. First, a selection event for the current type causes no write to the field, whether it holds the default name or a typed one. Second, switching types with the default name in place produces the new type's default. Third, switching with a typed name keeps that name and leaves `selectedType` unchanged. Fourth, the constructor writes "prefix Ringtone" on its own. Together these cover the whole behaviour the selection listener relies on.

@@ -3,7 +3,9 @@
  * alarm, notification and ringtone, in that order, and starts on ringtone at index 3. The name
  * field is filled with the prefix, a space and the type label. When the type changes, the name is
  * rebuilt only if it still equals the name built for the previous type, so a name the user typed
- * is kept. Save sends the callback Message with the name and type index.
+ * is kept. Save sends the callback Message with the name and type index. The names for all types
+ * are built once when the dialog is created, and a selection event that leaves the type
+ * unchanged does not touch the field.
  */
 package com.telredex.app.pts.ring;
 
@@ -40,6 +42,12 @@
     private ArrayList types;
     private String prefix;
     /**
+     * Full default name for each type, the prefix, a space and the label, indexed like types.
+     * Built once in the constructor because neither the prefix nor the labels change while the
+     * dialog exists, so a selection change only looks a name up instead of concatenating it.
+     */
+    private String[] defaultNames;
+    /**
      * Index of the type whose built name was last written to the field; updateFilename(true)
      * compares the field against that name.
      */
@@ -70,6 +78,12 @@
 
         this.prefix = prefix;
 
+        // build every default name once; updateFilename only looks them up
+        defaultNames = new String[types.size()];
+        for (int i = 0; i < defaultNames.length; i++) {
+            defaultNames[i] = prefix + " " + (String)types.get(i);
+        }
+
         ArrayAdapter<CharSequence> adapter =
             new ArrayAdapter<CharSequence>(
                     context,
@@ -85,8 +99,8 @@
 
         updateFilename(false);
 
-        // Attached after the first name is written; any selection event then runs a check against
-        // a name that still matches.
+        // Attached after the first name is written; a selection event for the type already shown
+        // then finds the type unchanged and leaves the field alone.
         typeSpinner.setOnItemSelectedListener(new TypeSelectedListener(this));
 
         // set the listener
@@ -103,25 +117,29 @@
      * With check false the name is always rewritten. With check true, prefix "Song" and labels
      * "Alarm" and "Ringtone": a field still holding "Song Ringtone" becomes "Song Alarm" after
      * switching to alarm. If the user typed "Mine", the method returns early and selectedType
-     * stays on the old type.
+     * stays on the old type. With check true and the spinner still on selectedType nothing is
+     * written, since the field holds either the user's name or that type's name already. Names
+     * come from defaultNames, so no string is built here.
      */
     final void updateFilename(boolean check)
     {
+        int type = typeSpinner.getSelectedItemPosition();
 
         if(check)
         {
-            String nowFileName = prefix + " " + (String)types.get(selectedType);
+            // same type as before: the field holds either the user's own name, which stays, or
+            // this type's name already, so writing it again would only replace it with a copy
+            if(type == selectedType)
+                return;
+
             Editable editable = filenameEdit.getText();
 
-            if(!nowFileName.contentEquals(editable))
+            if(!defaultNames[selectedType].contentEquals(editable))
                 return;       
         }
 
-        int type = typeSpinner.getSelectedItemPosition();
-        String defaultName = (String)types.get(type);
+        filenameEdit.setText(defaultNames[type]);
 
-        filenameEdit.setText(prefix +" "+defaultName);
-
-        selectedType = typeSpinner.getSelectedItemPosition();
+        selectedType = type;
     }
 }
